The linear divider decoration works out the list orientation separately for offsets and for drawing, then compares it with the vertical constant again wherever a size, drawable or strip is chosen. The drawing code also has two near-identical branches that each set the bounds and draw. Anyone changing how the strip is placed has to keep all of these in agreement by hand. Please simplify this so that orientation is decided in one spot and the strip is drawn in one spot. Every divider must keep its current size, position and drawable in both orientations.

The orientation of the list is a yes-or-no question here, but the code carries it around as an int. Both getItemOffsets and onDraw cast the layout manager, read getOrientation into a local and hand that int to resolveSize; onDraw hands it to resolveDrawable as well. Each receiver then compares it with LinearLayoutManager.VERTICAL for itself. That makes four comparisons and two copies of the cast, all answering the same question.

The second piece of duplication is at the end of the onDraw loop. The vertical branch computes bottom and top, the horizontal one computes right and left, and each finishes with its own four-argument setBounds and its own draw call. Only the axis differs. If somebody changes how the strip is painted, they have to remember to do it twice, and a slip in the horizontal half is easy to miss because vertical lists are probably the common case.

I want one private method, isVertical, that takes the RecyclerView and does the cast and the comparison. The two callbacks ask it once each and pass a boolean to the resolvers, whose child branch becomes a plain choice on that boolean. The method keeps the unchecked cast, which is no weaker than today, since both callbacks already cast the same object in the same way. I say in its comment that the layout must be a supported one, so nobody calls it earlier than that.

For the strip, I can narrow the bounds rectangle itself instead of building separate edges. Shifting it by the rounded translation and then pulling the near edge up to size pixels from the far edge leaves exactly the strip, and a single setBounds and draw after the branch serve both orientations. Reusing the rectangle is safe because getDecoratedBoundsWithMargins fills it again for each child before it is read, and a Drawable copies the values it is given rather than holding on to the Rect.

Take a vertical item whose bounds are left 0, top 400, right 300, bottom 500, with translationY 12.4 and size 2. Today bottom is 512, top is 510, and the drawable gets 0, 510, 300, 512. With the new lines the offset by 12 gives top 412 and bottom 512, then top becomes 510, so the drawable gets the same four numbers. For a horizontal item with bounds 100, 0, 300, 80, translationX -20.6 and size 4, the translation rounds to -21. Both forms give right 279 and left 275, with top 0 and bottom 80 untouched.

The order inside each branch does not matter: I put the offset first, but narrowing first would give the same strip, because the offset moves both edges by the same amount. The offset must also move only the axis of the list. Today a vertical strip ignores translationX and a horizontal one ignores translationY, so I pass 0 for the other axis. A size of 0 still yields an empty strip, and a null drawable is still skipped before any of this runs.

I considered going further and moving the item type and position lookups into the resolvers, which would shorten their parameter lists. Drawing needs both a drawable and a size, though, so each drawn child would pay for those lookups twice on every pass, and I don't think shorter signatures are worth that. I also keep the separate row and column calls for children. They can be overridden, so collapsing them could change what a subclass gets. LinearDividerDecoration supplies getChildSize and getChildDrawable, and neither signature moves; the resolvers whose parameter changes are private.

A test should pin the rectangle passed to the drawable in each orientation, using the two examples above, including a non-zero translation on the other axis to show that it has no effect. It should also check that offsets land only on the bottom edge when vertical and only on the right when horizontal. Drawing two children in a row with different bounds would confirm that narrowing the shared rectangle for one leaves nothing behind for the next.

@@ -67,13 +67,13 @@
    * Headers and footers use their divider in either orientation. Children take the row divider in
    * a vertical list and the column divider otherwise; unknown types get null.
    */
-  private Drawable resolveDrawable(int type,int groupPosition, int childPosition, int orientation) {
+  private Drawable resolveDrawable(int type,int groupPosition, int childPosition, boolean vertical) {
     if (type == BaseExpandableAdapter.TYPE_HEADER) {
       return getHeaderDrawable(groupPosition);
     } else if (type == BaseExpandableAdapter.TYPE_FOOTER) {
       return getFooterDrawable(groupPosition);
     } else if (type == BaseExpandableAdapter.TYPE_CHILD) {
-      return orientation == LinearLayoutManager.VERTICAL ? getChildRowDrawable(groupPosition,childPosition) : getChildColumnDrawable(groupPosition,childPosition);
+      return vertical ? getChildRowDrawable(groupPosition,childPosition) : getChildColumnDrawable(groupPosition,childPosition);
     }
     return null;
   }
@@ -82,15 +82,23 @@
    * This must match the choice made by resolveDrawable, because onDraw uses this size for the
    * strip it draws; unknown types get 0.
    */
-  private int resolveSize(int type,int groupPosition, int childPosition,int orientation) {
+  private int resolveSize(int type,int groupPosition, int childPosition,boolean vertical) {
     if (type == BaseExpandableAdapter.TYPE_HEADER) {
       return getHeaderSize(groupPosition);
     } else if (type == BaseExpandableAdapter.TYPE_FOOTER) {
       return getFooterSize(groupPosition);
     } else if (type == BaseExpandableAdapter.TYPE_CHILD) {
-      return orientation == LinearLayoutManager.VERTICAL ? getChildRowSize(groupPosition,childPosition) : getChildColumnSize(groupPosition,childPosition);
+      return vertical ? getChildRowSize(groupPosition,childPosition) : getChildColumnSize(groupPosition,childPosition);
     }
     return 0;
+  }
+
+  /**
+   * Only call this once supportsLayout has accepted the parent, because it casts the layout
+   * manager.
+   */
+  private boolean isVertical(RecyclerView parent) {
+    return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
   }
 
   @Override
@@ -100,8 +108,7 @@
       return;
     }
 
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-    int orientation = linearLayoutManager.getOrientation();
+    boolean vertical = isVertical(parent);
     int pos = parent.getChildAdapterPosition(view);
 
 
@@ -109,9 +116,9 @@
     int groupPosition = adapter.getGroupPosition(pos);
     int childPosition = adapter.getChildPosition(groupPosition, pos);
 
-    int size = resolveSize(type, groupPosition,childPosition,orientation);
+    int size = resolveSize(type, groupPosition,childPosition,vertical);
     // Only one edge gets an offset: the bottom when vertical, the right when horizontal.
-    if (orientation == LinearLayoutManager.VERTICAL) {
+    if (vertical) {
       outRect.set(0, 0, 0, size);
     } else {
       outRect.set(0, 0, size, 0);
@@ -138,8 +145,7 @@
           parent.getHeight() - parent.getPaddingBottom());
     }
 
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-    int orientation = linearLayoutManager.getOrientation();
+    boolean vertical = isVertical(parent);
 
     int childCount = parent.getChildCount();
 
@@ -154,7 +160,7 @@
 
       // A null drawable skips drawing, but getItemOffsets still reserved the space, which leaves a
       // blank gap.
-      Drawable drawable = resolveDrawable(type, groupPosition,childPosition,orientation);
+      Drawable drawable = resolveDrawable(type, groupPosition,childPosition,vertical);
       if (drawable == null) {
         continue;
       }
@@ -163,20 +169,18 @@
       // them.
       parent.getDecoratedBoundsWithMargins(child, bounds);
 
-      int size = resolveSize(type, groupPosition,childPosition,orientation);
-      if (orientation == LinearLayoutManager.VERTICAL) {
+      int size = resolveSize(type, groupPosition,childPosition,vertical);
+      if (vertical) {
         // Example: bounds.bottom 500, translationY 12.4 rounds to 12, and size 2 puts the strip
         // from 510 to 512, moving with the animating item.
-        int bottom = bounds.bottom + Math.round(child.getTranslationY());
-        int top = bottom - size;
-        drawable.setBounds(bounds.left, top, bounds.right, bottom);
-        drawable.draw(c);
+        bounds.offset(0, Math.round(child.getTranslationY()));
+        bounds.top = bounds.bottom - size;
       } else {
-        int right = bounds.right + Math.round(child.getTranslationX());
-        int left = right - size;
-        drawable.setBounds(left, bounds.top, right, bounds.bottom);
-        drawable.draw(c);
+        bounds.offset(Math.round(child.getTranslationX()), 0);
+        bounds.left = bounds.right - size;
       }
+      drawable.setBounds(bounds);
+      drawable.draw(c);
     }
 
     c.restore();
